In non-release builds the cloud config controller is told to load local asset configs from a directory under the app's files dir. That path is handed over even when it does not work: the result of creating the directory is ignored, and a plain file with the same name counts as "already there". The environment is also looked up several times during one setup, so the API environment and the choice of directory could disagree. Local asset configs should only be pointed at a real, usable directory for the same environment that setup used. Otherwise setup should go on without them and say why.

Today `init` builds the controller in one pass. It calls `getEnv()` once for `ctrlBuilder.apiEnv(...)`. It then calls it again for the `!= Env.RELEASE` check and a third time for the `== Env.TEST` check that picks between `testCloud` and `devCloud`. Inside that branch it builds the path by string concatenation, `context.getFilesDir() + File.separator + "testCloud"`, and wraps it in a `File`. If `exists()` is false it logs and calls `mkdir()`. Then, whatever happened, it logs the path and passes it to `ctrlBuilder.localAssetConfigs(testPath)`.

The directory step has two weak points. First, the boolean from `mkdir()` is dropped. If the call fails, the controller is still told to read local assets from a directory that does not exist. `mkdir()` only creates the last path element, so a files dir that has not been created yet is one way this can fail. Second, `exists()` is true for a plain file as well as a directory. A stray file named `testCloud` in the files dir would skip creation and be passed on as if it were the asset directory. In both cases nothing in the logs hints at the problem. Apart from the verbose "test dir is not exits" line when the path is missing, the only message is the "test Path is" line, which looks like success.

Here is a concrete case. Take files dir `/data/user/0/app/files` and suppose `testCloud` exists there as a regular file. The present code sees `exists()` true, skips `mkdir()`, logs "test Path is : /data/user/0/app/files/testCloud" and hands that path to `localAssetConfigs`. After the fix, the same input finds that the path is not a directory. It logs that the local asset path is not a directory, skips `localAssetConfigs`, and still builds the controller. When the directory is simply missing and creation works, both versions end up passing the same absolute path string.

The repeated `getEnv()` calls are the second part of the same problem. `getEnv()` reads `AppEnvironment.getInstance().ENV()` each time. That value can probably be changed at runtime in debug setups. If it changes between the `apiEnv` call and the asset branch, the controller could talk to the release API while also being given a test asset directory, or the other way round. Reading the environment once into a local `Env env` and using that same value for `apiEnv`, the release check and the test/dev choice removes that window. It costs nothing.

I move the directory preparation into a small private static helper. It takes the context and the directory name and returns either a usable absolute path or null. The branch in `init` then reduces to choosing `testCloud` or `devCloud` from `env`. If the helper returns a path, it logs it and calls `localAssetConfigs`. If not, it logs that local asset configs are skipped. The builder chain keeps its order, and `cloudConfigCtrl = ctrlBuilder.build(context)` stays last, so behaviour on the release path does not change.

Inside the helper I build the path with `new File(filesDir, dirName)` instead of concatenating strings. That also lets me handle a null `getFilesDir()` in a way that makes sense. Today a null there turns into the relative string "null/testCloud", which is never what anyone wants. I check `filesDir` first and return null with a log line if it is missing. For a normal files dir the string is the same as before. The files dir is absolute, so `getAbsolutePath()` on the child gives exactly what `filesDir + File.separator + name` gave. The "test Path is" log text keeps its current form.

For creation I switch to `mkdirs()`, so a files dir that does not exist yet is created too. I don't trust a false return on its own. Another thread or process may have created the directory between the `exists()` check and the call, and then `mkdirs()` returns false even though the directory is there. So a failed `mkdirs()` only counts as failure if `isDirectory()` is also false. After that block, a single `isDirectory()` check covers the case where something other than a directory occupies the path. I keep the existing verbose "test dir is not exits" message for the missing case, so the current log stays as it is.

I considered deleting a plain file that blocks the path and then creating the directory. The files dir is app-private, so it would probably be safe. But silently deleting data to make room is a bigger decision than this fix needs. Skipping local assets with a clear log line is the conservative choice. Someone debugging a test build will see exactly why their local configs are not loaded.

I also considered keeping `mkdir()` and just checking its result. That would still fail when the parent is missing, and that is the case most worth handling, so `mkdirs()` is better. Throwing from `init` on failure would be wrong. The constructor runs `init`, and `ConfigManager.getCloudConfig()` creates the holder directly, so an exception would break config access in test builds over what is only an optional local override.

The dev branch is worth a note. `getEnv()` only ever returns `Env.TEST` or `Env.RELEASE`, so the `devCloud` path cannot be reached today. I keep that choice, expressed as `env == Env.TEST ? "testCloud" : "devCloud"`. Changing the environment mapping is a separate question with effects on the server side, and I don't touch it. The comment on `getEnv()` should now say that `init` reads it once per run.

Comments have to follow the code. The class header says that outside release the controller points local asset configs at a directory under the files dir. That becomes conditional, and the header should also say that the environment is resolved once. The in-method comment, which says the test directory is created if missing, gets replaced by one that names both directory names and the usability condition.

For callers nothing changes in shape. `ValueConfigRepository` still reads `holder.cloudConfigCtrl`, and the field is still set exactly once per holder. The public `init(Context)` signature, `getAreaCode()` and `createParams` stay as they are. The only visible difference comes in the failure cases. There the controller is built without local asset configs instead of with a broken path, and an extra log line appears.

A test should pin down four cases against a temporary files dir. With a missing `testCloud`, the directory is created and its absolute path is returned. With an existing directory, the same path comes back and nothing is recreated. With a regular file at that path, null is returned and the file is left alone. With a null files dir, null is returned. Another test should check that a test environment produces `apiEnv(Env.TEST)` together with the `testCloud` path from a single environment read.

@@ -2,7 +2,10 @@
  * Builds and owns the CloudConfigCtrl through which cloud key-value config is observed. The
  * constructor stores the network checker and runs init once with the application context. init
  * sets product, environment, area, build parameters, logging, retry and network check, and outside
- * release it points local asset configs at a directory under the app's files dir. Build parameters
+ * release it points local asset configs at a directory under the app's files dir, but only when
+ * that path exists, or can be created, as a directory; otherwise local asset configs are left
+ * unset and the reason is logged. The environment is resolved once per init, so the API
+ * environment and the local asset directory always agree. Build parameters
  * include ConfigManager's commonParams as they are at that moment, so later changes to them are
  * not picked up.
  */
@@ -52,7 +55,9 @@
         CloudConfigCtrl.Builder ctrlBuilder = new CloudConfigCtrl.Builder();
 
         ctrlBuilder.productId("YOUR_CLOUD_CONFIG_PRODUCT_ID");
-        ctrlBuilder.apiEnv(getEnv());
+        // Resolved once so that the API environment and the local asset directory cannot disagree.
+        Env env = getEnv();
+        ctrlBuilder.apiEnv(env);
         ctrlBuilder.setBuildInfo(createParams(context));
         // Verbose logging in debug builds, errors only otherwise.
         ctrlBuilder.logLevel(DebugConfig.isDebug() ? LogLevel.LEVEL_VERBOSE : LogLevel.LEVEL_ERROR);
@@ -63,24 +68,47 @@
         // connected.
         ctrlBuilder.setNetworkCallback(() -> networkChecker != null ? networkChecker.isNetworkAvailable() : true);
 
-        // In the test environment, the local asset directory is filesDir/testCloud, and it is
-        // created if it does not exist yet.
-        if (getEnv() != Env.RELEASE) {
-            String testPath = null;
-            if (getEnv() == Env.TEST) {
-                testPath = context.getFilesDir() + File.separator + "testCloud";
+        // Outside release, local asset configs are read from filesDir/testCloud in the test
+        // environment and filesDir/devCloud otherwise. They are only set when that path is a
+        // usable directory, so the controller is never pointed at a missing dir or a plain file.
+        if (env != Env.RELEASE) {
+            String localAssetPath = prepareLocalAssetDir(context, env == Env.TEST ? "testCloud" : "devCloud");
+            if (localAssetPath != null) {
+                Logger.info("CloudConfig", "test Path is : " + localAssetPath);
+                ctrlBuilder.localAssetConfigs(localAssetPath);
             } else {
-                testPath = context.getFilesDir() + File.separator + "devCloud";
+                Logger.info("CloudConfig", "local asset dir is not usable, local asset configs are skipped");
             }
-            File testCloudFile = new File(testPath);
-            if (!testCloudFile.exists()) {
-                Logger.verbose("CloudConfig", "test dir is not exits");
-                testCloudFile.mkdir();
-            }
-            Logger.info("CloudConfig", "test Path is : " + testPath);
-            ctrlBuilder.localAssetConfigs(testPath);
         }
         cloudConfigCtrl = ctrlBuilder.build(context);
+    }
+
+    /**
+     * Returns the absolute path of dirName under the app's files dir, creating it when it is
+     * missing, or null when the path cannot be used as a directory.
+     */
+    private static String prepareLocalAssetDir(Context context, String dirName) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            Logger.info("CloudConfig", "files dir is unavailable, dir=" + dirName);
+            return null;
+        }
+        File assetDir = new File(filesDir, dirName);
+        if (!assetDir.exists()) {
+            Logger.verbose("CloudConfig", "test dir is not exits");
+            // mkdirs also creates a files dir that does not exist yet. The directory may have been
+            // created concurrently, so a false result only counts as failure if it is still absent.
+            if (!assetDir.mkdirs() && !assetDir.isDirectory()) {
+                Logger.info("CloudConfig", "create local asset dir failed : " + assetDir.getAbsolutePath());
+                return null;
+            }
+        }
+        // exists() is also true for a plain file, which must not be used as the asset directory.
+        if (!assetDir.isDirectory()) {
+            Logger.info("CloudConfig", "local asset path is not a directory : " + assetDir.getAbsolutePath());
+            return null;
+        }
+        return assetDir.getAbsolutePath();
     }
 
     public static AreaCode getAreaCode() {
@@ -130,7 +158,7 @@
 
     private Env getEnv() {
         // ENV values 1, 2 and 4 map to TEST; any other value, including unknown ones, maps to
-        // RELEASE.
+        // RELEASE. init reads this once per run and reuses the result for every decision.
         int env = AppEnvironment.getInstance().ENV();
         Env cloudEnv = Env.RELEASE;
         switch (env) {
